The about screen shows the app's version only as text on a label. Anyone who wants to quote it in a problem report has to retype it, and the label leaves out the build number and the device, which are usually the next things asked for. Let users long-press the version label to copy the version name, build number, Android version and device maker and model as text they can paste anywhere, with a short on-screen confirmation. The label must read exactly as it does today, and nothing should be copied unless the user asks for it.

At present the version reaches the user in one way only: onCreate reads a PackageInfo from the package manager, takes versionName from it and puts it behind a fixed Chinese prefix in versionTextView. No listener is attached to the label there, and the rest of the PackageInfo is dropped once the text is set. The version can be read but not taken anywhere, and versionCode, which tells apart two builds carrying the same name, never appears at all.

That matters because the about screen is where people look when somebody asks which version they are running. They then copy the number by eye into a message, and the follow-up question is usually about the Android release and the phone. All of those values are available at no cost: versionCode sits in the PackageInfo already fetched, and the platform's Build class holds the release, the maker and the model. No permission or extra lookup is needed.

I choose a long press on the existing label. Showing everything in the label itself would change a text that users and possibly tests know, and it would clutter a line that most people only glance at. A separate button would need a layout change and another resource id for something used rarely. Making the label selectable would only offer the visible text, so the build number and device would still be missing. A long press keeps the screen as it is. The price is that nothing on the label announces the gesture, which I accept for a support aid.

The listener should be attached right after setText, inside the same try block. If the package lookup throws, the existing catch prints the stack trace and the new code is never reached, so the label has no copy action rather than one that hands out an incomplete report. The details string is built once at that point and captured by the listener, since none of its parts change while the screen is open.

As an example, take versionName 2.3, versionCode 23, Android release 9, maker M and model X1. Under the present lines the label reads "当前版本号:2.3", and a long press has nothing attached to it by this code. Under the new lines the label reads exactly the same, and a long press puts three lines on the clipboard: "当前版本号:2.3 (23)", "系统版本:Android 9" and "设备型号:M X1". A toast then says that the version information has been copied.

The label and the first copied line should share their prefix, so I move the literal into a constant, VERSION_LABEL, and use it in both places. If someone rewords it later, the screen and the pasted text stay in step. The other new texts stay as literals in the code, next to the prefix that is already handled that way. Moving all of them into string resources would be reasonable, but it reaches beyond this class and can be done for the whole group at once.

For the clipboard I use the ClipboardManager from android.text together with its setText method. It is deprecated in favour of the one in android.content, but that newer class and its clip objects only exist from API level 11, and I have not checked the app's minimum level. The newer manager extends the older one, so the cast holds on old and new devices alike, and plain text is all we need. I confine the deprecation warning to the one small method that touches it. If the minimum level turns out to be high enough, swapping the class is a change to that method and its import.

The long-click callback returns true, which tells the view that the press has been handled, so it is not followed by an ordinary click. An odd case is a package without a version name: the label then shows the word null today, and the copied text will show the same, because both append the same field. I leave that alone, since the label is meant to keep its wording.

Two comments need to follow the code. The one about flags 0 says that basic data is all versionName needs; versionCode comes from the same basic data, so it should name both. The opening description of the class says that onCreate ends by filling the version label, and it should now mention the long press as well, because that is behaviour nobody would guess from the screen.

Callers are unaffected: the settings screen opens this activity by its class, and a Robolectric test builds it through a full setup, which will now also attach the listener without touching the clipboard. A new test should pin down that the label text is the prefix plus the version name, that the clipboard is untouched after setup, and that performLongClick on the label returns true and leaves the three expected lines on the clipboard, with the confirmation toast shown.

@@ -2,7 +2,8 @@
  * Builds the about screen: a navigation bar whose return button closes the activity, a version
  * label read from the package manager, and a column of about rows taken from a shared library.
  * onCreate sets the window feature, inflates the layout, runs initview, and only then fills the
- * version label. initview wires the intro entry and hands each row to its own setup method. Each
+ * version label and lets a long press on it copy the version and device details to the clipboard.
+ * initview wires the intro entry and hands each row to its own setup method. Each
  * row follows the same pattern: background frame, title, text size and colour,
  * setResourcesContent, and finally the click listener the view itself exposes. When
  * NewsApplication.existDefaultNewsId() is true, the intro entry, the personal experience row and
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.about.activity.FeedBackActivity;
 import com.jh.common.about.view.CheckUpdateView;
@@ -50,6 +55,10 @@
 	 * Shared by every row's setTextSize call so all rows render at the same size.
 	 */
 	private static final int TEXTSIZE = 16;
+	/**
+	 * Prefix of the version label, reused in the copied details so that both read the same.
+	 */
+	private static final String VERSION_LABEL = "当前版本号:";
 	private TextView titleTextView;
 	/**
 	 * Holds a colour resource id, not a resolved colour value, and is passed unchanged to each
@@ -83,10 +92,12 @@
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo;
-			// Flags 0 asks only for basic package data, which is all versionName needs.
+			// Flags 0 asks only for basic package data, which covers versionName and versionCode.
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			String version = packInfo.versionName;
-			versionTextView.setText("当前版本号:" + version);
+			versionTextView.setText(VERSION_LABEL + version);
+			// Only reached when the lookup succeeded, so there is always a version to copy.
+			enableVersionCopy(versionTextView, packInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +106,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Lets a long press on the version label copy the version and device details.
+	 */
+	private void enableVersionCopy(TextView versionTextView, PackageInfo packInfo) {
+		final String details = buildVersionDetails(packInfo);
+		versionTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails(details);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * One line each for the app version with its build number, the Android release and the device.
+	 */
+	private String buildVersionDetails(PackageInfo packInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append(VERSION_LABEL).append(packInfo.versionName);
+		details.append(" (").append(packInfo.versionCode).append(")\n");
+		details.append("系统版本:Android ").append(Build.VERSION.RELEASE).append("\n");
+		details.append("设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	// The android.text ClipboardManager is deprecated, but it also works below API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
